On the reservation log print settings, the All row only tells the user whether every filter type is picked. With some types ticked and others not, All is simply unticked, which looks the same as having picked nothing, so the user has to read down the whole list before printing. The All row should also state how many of the available filter types are currently chosen whenever the choice is partial, and keep that figure right as boxes are ticked and unticked. With nothing or everything chosen it should read as it does today. Which filters get printed must not change.

The All box is driven by isAllSelected, which compares the size of the selection with the size of FilterType.getAll(). That is a yes or no answer, so an empty selection and a selection missing a single type both leave All unticked. The label beside it carries no more information: its title is the app_general_all string, chosen once while the row is built, and the row keeps no reference to the TextView, so nothing can alter the text later. The partial case is therefore invisible on the one row that is meant to summarise the others.

I want the summary in the label, as a short count after the title. With four filter types and two of them ticked, the row reads "All" with an empty box at present; with the new lines it reads "All (2/4)" with the same empty box. If the user ticks the other two, the count equals the total, the box becomes ticked and the text goes back to plain "All", because a figure of four out of four would only repeat what the tick already says. An empty selection also keeps the plain title, so the untouched screen looks exactly as it does now.

The other obvious route is a third, half-ticked state on the All box itself. The box is a shared control, and I would have to check whether it supports such a state at all; even if it does, a dash says "some" without saying how many. A separate text row for the count would also work, but it would need its own place in the chain of rows for very little gain. The label already exists, already sits next to the box, and only needs its text refreshed.

The count and the tick must never disagree, so the title is built from the same two facts the tick uses: the size of getSelectedFilters() and the result of isAllSelected(). I put that in one method, buildAllTitle, and use it both when the All row is created and at every refresh. Creating the row through it means the label is already correct if the fragment instance still holds a selection when its view is built again, and the string lookup lives in only one place.

For the refresh I use the end of invalidateView. That method already re-applies the checked state of the rows from the current selection, so the label belongs to the same step and needs no trigger of its own. Setting text on a TextView does not touch any checkbox, so it does not matter that the change listeners are attached again just before it. The label reference is kept in a field assigned next to its construction, in the branch where the filter type is null, and it is replaced whenever the row is rebuilt, just as mAllCheckBox is.

The format has a few details. The localized title goes in as an argument rather than as part of the pattern, so a translation that contains a percent sign cannot break it. I pass Locale.getDefault() explicitly so the digits follow the device. Apart from digits, the added characters are only a space, brackets and a slash, which means no new string resource and nothing to translate. The text grows by a handful of characters, so I expect it to fit the row, though a long translation of the title is worth a look on a narrow screen.

Nothing changes for the dialog, which hands getSelectedFilters() to its print listener: the new code reads only the size of that list and never writes to it. The only thing a user notices is the extra text in the partial case.

A test should pin down the boundaries. With no type selected the title is the bare string, with one type it carries the count, with one short of the total it still does, and with every type it is bare again. It should also start from a full selection, untick one type, and check that the box loses its tick and the count appears in the same refresh, since a label left behind is the most likely way for this to go wrong.

@@ -5,7 +5,8 @@
  * R.id.title_divider. Every tick goes through onSelectFilter, which updates the selection list and
  * then calls invalidateView to re-apply all checked states with the listeners detached, so
  * programmatic setChecked calls do not loop back. The All box is ticked exactly when the selection
- * size equals the number of filter types.
+ * size equals the number of filter types; while only some types are selected, the All label also
+ * shows how many, for example "All (2/4)".
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
@@ -33,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservationLogSettingsFragment extends ICFragment {
     private ConstraintLayout mOptionsContainer;
     private MaterialCheckBox mAllCheckBox;
+    /**
+     * Label of the All row, kept so that invalidateView can refresh the count shown in it.
+     */
+    private TextView mAllLabel;
     /**
      * Filled by addCheckBox; iteration follows HashMap order, not the order of
      * FilterType.getAll().
@@ -108,9 +114,11 @@
         if (isSubOption) mFilterViews.put(filterType, checkBox);
         else mAllCheckBox = checkBox;
 
-        String title = isSubOption ? filterType.getTitle() : LocalizationManager.getString(R.string.app_general_all);
+        String title = isSubOption ? filterType.getTitle() : buildAllTitle();
 
         TextView checkBoxLabel = new TextView(activity);
+        // Only the All label changes after creation, so it is the only one kept.
+        if (!isSubOption) mAllLabel = checkBoxLabel;
         checkBoxLabel.setId(View.generateViewId());
         checkBoxLabel.setText(title);
         checkBoxLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,6 +165,24 @@
             checkBox.setChecked(getSelectedFilters().contains(type));
         }
         setupListeners(true);
+        // The count follows the same selection as the boxes above.
+        mAllLabel.setText(buildAllTitle());
+    }
+
+    /**
+     * Title of the All row. A partial selection adds the number of selected types and the total,
+     * for example "All (2/4)"; with nothing or everything selected the box state says enough and
+     * the plain title is returned.
+     */
+    private String buildAllTitle() {
+        String title = LocalizationManager.getString(R.string.app_general_all);
+        int selectedCount = getSelectedFilters().size();
+        if (selectedCount == 0 || isAllSelected()) {
+            return title;
+        }
+        int totalCount = BoardingInfoFragment.FilterType.getAll().size();
+        // The title is an argument, not part of the pattern, so any translation is safe here.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, totalCount);
     }
 
     private boolean isAllSelected() {
